Every analysis test is pinned to 2 May 2024. The date picker helper only ever answers with that day, so the Meeting seeded on 3 May is only checked as something left out. Nothing shows that picking another start date actually moves the period, that the end date follows a different day, or that a group with no log on 2 May is counted when its day is picked. The helpers should let a test choose the day of May 2024. New cases should analyse the Meeting's day on its own, through both the group chart and the log list.

The setup helper `openAnalyze` seeds four logs. Three fall on 2 May: Work in group 0 from 09:00 to 11:00 and from 14:00 to 15:00, and Chatting in group 2 from 13:00 to 14:00. The fourth is a Meeting in group 1 on 3 May from 09:00 to 10:00. The helper then clicks the start date field and calls `pickDate()`. That helper hard-codes `picker.updateDate(2024, Calendar.MAY, 2)`. `openLogList` builds on `openAnalyze`, so every test that calls either helper looks at 2 May.

The result is a one-sided check. The suite shows that the Meeting drops out of 2 May: group 1 shows "( 0% )", `slices[1]` is null, and the log list has three rows. It never shows that the Meeting is counted once its own day is picked. A filter that dropped group 1 entirely, or ignored the picked date and always used 2 May, would pass every current assertion. The seeded Meeting exists only to be excluded, and it is the obvious fixture for the other half of that check.

I want the day to be a parameter rather than a second copy of the helpers. `pickDate` becomes `pickDate(int day)`, which passes `day` to `updateDate`. The old `pickDate()` stays as a thin overload that calls `pickDate(2)`. The add-log editor test calls it for both the start and finish dates and expects 2 May, so its behaviour does not move. `openAnalyze` and `openLogList` get the same treatment: an `int day` overload does the work, and the no-argument form delegates with 2. I keep the year and month fixed at May 2024 because every seeded log and every `at(...)` timestamp lives there. A full year, month and day signature would invite tests that pick periods with no seeded data at all, and `emptyPeriodDrawsNoSlice` already covers that case.

I considered moving the inserts out so each test seeds its own logs. That would touch every existing test for no gain. All four logs can stay in the shared setup, because the picked day decides which ones count. Only the comment on the Meeting insert needs rewording. It currently says the Meeting drops out "of every result below", which stops being true once a test picks 3 May. The file's header comment says `openAnalyze` "then picks the first day", and it also needs a sentence saying that tests which need the Meeting's day pass 3.

The first new case opens Analyze on day 3. It checks that both `editText_dateFrom` and `editText_dateTo` read "3 May 2024", so the end date follows a start date other than the default. The free version's 08:00 to 17:00 window still applies, and 09:00 to 10:00 lies inside it. The Meeting is the only log that day, so the group chart should read "Value Adding Activities ( 0% )", "Non Value Adding Activities ( 100% )" and "Waste ( 0% )".

For 2 May the chart gives group 0 three quarters, a 270° sweep, and group 2 one quarter, a 90° sweep. `slices[1]` stays null. For 3 May the fractions are 0, 1 and 0, so `slices[0]` and `slices[2]` should be null and `slices[1]` should sweep the whole 360°. That is the mirror image of the existing assertion and exactly what was missing. Opening the details menu from that chart should list a single row, "Meeting ( 100% )".

The second new case goes through `openLogList(3)`. The row format is pinned by `logListShowsPeriodAndOpensEditorAndDetailChart` as name, duration, date, then a tab and the start and end times. By that format the list should hold exactly "Meeting | 01 : 00 : 00 | 3 May 2024 \t 09 : 00 - 10 : 00". After that, clicking position 0 should leave the static cursor from `PiechartActivity.getCursor()` on the Meeting. The started intent's ID extra should equal that row's `_id`. This shows that the click-to-edit path also uses the picked day's rows and not a cursor left over from 2 May.

The edge cases are small. The picker helpers still read `ShadowDialog.getLatestDialog()`, so the rule in the header comment still holds: each picker call must come right after the click that opened it. `openAnalyze(int)` keeps that order. The 360° sweep is compared with the same 0.01 tolerance the other sweep checks use. I avoid reaching into the free-version notice or the disabled fields beyond reading the end date's text, and nothing about those restrictions changes. The existing tests keep calling the no-argument helpers, so their expectations stay the same.

Pinned together, the two days now give the suite both halves of the date filter. On 2 May the Meeting is absent and group 1 is empty. On 3 May the Meeting alone fills group 1 and the log list, and the Work and Chatting logs are absent. A filter that ignored the picked date, or a chart that never drew group 1, would now fail at least one assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the analysis screens end to end under Robolectric. openAnalyze seeds four logs: three
  * on one day in groups 0 and 2, and a Meeting on the day after. It then picks the first day, so
- * Work holds 3 of the 4 logged hours and Chatting 1. The helpers read the chart's private slices
+ * Work holds 3 of the 4 logged hours and Chatting 1; tests that need the Meeting's day pass 3 to
+ * openAnalyze or openLogList instead. The helpers read the chart's private slices
  * by reflection, send taps, and answer the latest date or time picker, so each picker call must
  * come right after the click that opened it. Later tests move from the log list into the editor
  * and the detail chart.
@@ -58,19 +59,24 @@
 
 	/** Opens Analyze over logs of two groups and picks their day, 2 May 2024. */
 	static Analyze openAnalyze() throws Exception {
+		return openAnalyze(2);
+	}
+
+	/** Opens Analyze over the same four logs and picks the given day of May 2024. */
+	static Analyze openAnalyze(int day) throws Exception {
 		MainActivity main = Screens.firstLaunch();
 		DatabaseHelper helper = DatabaseHelper.getInstance();
 		// Each log is inserted as done, with the last argument 1.
 		helper.insertLog("Work", 0, at(2, 9, 0), at(2, 11, 0), 0, 1);
 		helper.insertLog("Chatting", 2, at(2, 13, 0), at(2, 14, 0), 0, 1);
 		helper.insertLog("Work", 0, at(2, 14, 0), at(2, 15, 0), 0, 1);
-		// Falls on the day after the picked one, so it drops out of every result below and group 1
-		// stays empty.
+		// Falls on the day after 2 May, so it drops out of every result for that day and group 1
+		// stays empty; picking day 3 makes it the only log counted.
 		helper.insertLog("Meeting", 1, at(3, 9, 0), at(3, 10, 0), 0, 1);
 		Screens.tap(main, "Analyze");
 		Analyze analyze = (Analyze) Screens.next(main);
 		analyze.findViewById(R.id.editText_dateFrom).performClick();
-		pickDate();
+		pickDate(day);
 		return analyze;
 	}
 
@@ -95,10 +101,15 @@
 
 	/** Picks 2 May 2024 in the latest date picker. */
 	static void pickDate() {
+		pickDate(2);
+	}
+
+	/** Picks the given day of May 2024 in the latest date picker. */
+	static void pickDate(int day) {
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Pressing the positive button is what runs the picker's callback; updateDate only moves
 		// the dialog's fields.
-		picker.updateDate(2024, Calendar.MAY, 2);
+		picker.updateDate(2024, Calendar.MAY, day);
 		Screens.press(picker, DatePickerDialog.BUTTON_POSITIVE);
 	}
 
@@ -110,7 +121,11 @@
 	}
 
 	static AnalyzeDetailList openLogList() throws Exception {
-		Analyze analyze = openAnalyze();
+		return openLogList(2);
+	}
+
+	static AnalyzeDetailList openLogList(int day) throws Exception {
+		Analyze analyze = openAnalyze(day);
 		Screens.tap(analyze, "Log Activity");
 		return (AnalyzeDetailList) Screens.next(analyze);
 	}
@@ -208,6 +223,42 @@
 		assertEquals("Waste ( 0% )", text(chart, R.id.textView_wasting));
 		shadowOf(chart).clickMenuItem(R.id.action_details);
 		assertEquals(0, list(Screens.next(chart), R.id.listView1).getCount());
+	}
+
+	@Test
+	public void analyzeOtherDayCountsOnlyItsLogs() throws Exception {
+		Analyze analyze = openAnalyze(3);
+		assertEquals("3 May 2024", text(analyze, R.id.editText_dateFrom));
+		// The end date follows a start date other than the default as well.
+		assertEquals("3 May 2024", text(analyze, R.id.editText_dateTo));
+
+		Screens.tap(analyze, "Analyze");
+		Activity chart = Screens.next(analyze);
+		// The Meeting is the day's only log, so group 1 takes the whole period.
+		assertEquals("Value Adding Activities ( 0% )", text(chart, R.id.textView_value_adding));
+		assertEquals("Non Value Adding Activities ( 100% )", text(chart, R.id.textView_non_value));
+		assertEquals("Waste ( 0% )", text(chart, R.id.textView_wasting));
+		PieSliceDrawable[] slices = slices(chart.findViewById(R.id.chart));
+		assertNull(slices[0]);
+		assertEquals(360f, slices[1].getSweepAngle(), 0.01f);
+		assertNull(slices[2]);
+
+		shadowOf(chart).clickMenuItem(R.id.action_details);
+		assertEquals(Arrays.asList("Meeting ( 100% )"), Screens.rows(list(Screens.next(chart), R.id.listView1)));
+	}
+
+	@Test
+	public void logListForOtherDayShowsOnlyItsLog() throws Exception {
+		AnalyzeDetailList logs = openLogList(3);
+		// The three logs of 2 May are absent.
+		assertEquals(Arrays.asList("Meeting | 01 : 00 : 00 | 3 May 2024 \t 09 : 00 - 10 : 00"),
+				Screens.rows(list(logs, R.id.listView_analyzeDetail)));
+
+		list(logs, R.id.listView_analyzeDetail).performItemClick(null, 0, 0);
+		Cursor cursor = PiechartActivity.getCursor();
+		assertEquals("Meeting", cursor.getString(cursor.getColumnIndex("name")));
+		assertEquals(cursor.getInt(cursor.getColumnIndex("_id")),
+				shadowOf(logs).getNextStartedActivity().getIntExtra("ID", -1));
 	}
 
 	@Test
